Binding a card only gives back the frame and the two image views. The card itself and the layout inside it are thrown away, even though bind looks both up and refuses to succeed without the inner layout. Adapters that want to style or animate the whole card, or change the inner layout, have to go back to the raw view and find those children again by id.

The holder should also carry the bound card and its inner layout. Holders built directly from views must keep compiling and working as they do today. Missing-view errors must stay exactly as they are.

Today bind does four lookups in a fixed order: the frame, the ConstraintLayout, then the two image views. It also casts the incoming view to CardView once the frame is found. The holder it returns keeps only the frame and the two images. The cardView local is never used again. The constraintLayout local exists only for the null check, and a comment says so openly. So the class already pays for finding both views and makes them required, then drops them. Any adapter that needs the card or the inner layout has to keep the raw item view around, or repeat the lookup with the same hard-coded id.

The fix is to keep what bind already has. I want two new public final fields beside the existing ones. root holds the card and contentLayout holds the inner ConstraintLayout. A getRoot accessor returns the card, so the holder reads like other view holders that expose their root. bind then passes cardView and constraintLayout into a new five-argument constructor, and the comment that says the layout "is not passed to the constructor" gets rewritten, because it would no longer be true.

There is another route: add a separate static lookup helper that re-finds the layout on demand. I reject that. It would repeat the id and the cast in a second place and do the lookup twice, when the value is already sitting in a local. Storing it once in bind is simpler, and it matches how the frame and images are already handled.

Compatibility shapes the constructors. Code elsewhere calls the four-argument constructor with an unused int, and the three-argument constructor is public, so both must stay and keep their meaning. Because the new fields are final, every constructor has to assign them. I make both old constructors delegate to the new one with null for root and contentLayout. A holder built by hand from three views has no card to report, and null is an honest answer; inventing a value would not be. That also removes the duplicated assignment bodies. The old comment on the variant constructor gains a note that the two new fields stay null there. The existing fields keep their names and types, so callers that read binding.primaryImage, binding.secondaryImage or binding.frameLayout get the same objects as before.

The failure path does not change. The variable i is still set before each lookup, the first null still falls through to the same resource-name lookup, and the message still starts with "Missing required view with ID: ". The cast to CardView still happens in the same place, after the frame check, so a non-card view behaves exactly as it does now. The only new behaviour is on the success branch.

Here are two examples. Suppose bind gets a card whose four children are all present. Today the result holds frameLayout, primaryImage and secondaryImage, and nothing points back to the card. With the change, binding.root is the same object as the view passed in, getRoot returns that same object, and binding.contentLayout is the ConstraintLayout found under 2131362422. Now suppose bind gets a card where the frame is found but the ConstraintLayout is missing. Both today and after the change, i is 2131362422 when the name is read, and a NullPointerException is thrown with that resource name. Finally, a holder built with the four-argument constructor and a trailing 0 ends up with the same frame and images as today, and with root and contentLayout both null.

A test should check several things. On a fully populated card, root must be identical to the argument and contentLayout must be identical to the child with id 2131362422. The three existing fields must still be set as before. Both old constructors must leave root and contentLayout null, and getRoot must then return null. For each missing id in turn, the exception message must still name exactly that id, which confirms the error text and lookup order have not moved.

@@ -18,11 +18,28 @@
    public final FrameLayout frameLayout;
    public final ImageView primaryImage;
    public final ImageView secondaryImage;
+   // The card itself and the layout inside it. Both are set by bind; holders built from the
+   // three-view constructors leave them null.
+   public final CardView root;
+   public final ConstraintLayout contentLayout;
 
    public CardImageBinding(FrameLayout frameLayout, ImageView primaryImage, ImageView secondaryImage) {
+      this(null, frameLayout, null, primaryImage, secondaryImage);
+   }
+
+   public CardImageBinding(CardView root, FrameLayout frameLayout, ConstraintLayout contentLayout,
+         ImageView primaryImage, ImageView secondaryImage) {
+      this.root = root;
       this.frameLayout = frameLayout;
+      this.contentLayout = contentLayout;
       this.primaryImage = primaryImage;
       this.secondaryImage = secondaryImage;
+   }
+
+   // Returns the card the holder was bound from, or null when the holder was built from views
+   // directly.
+   public CardView getRoot() {
+      return root;
    }
 
    public static CardImageBinding bind(View v) {
@@ -35,8 +52,8 @@
          CardView cardView = (CardView) v;
          i = 2131362422;
          ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(v, 2131362422);
-         // bind succeeds only if this ConstraintLayout is present, even though it is not passed to
-         // the constructor.
+         // bind succeeds only if this ConstraintLayout is present; it is kept on the holder as
+         // contentLayout.
          if (constraintLayout != null) {
             i = 2131362590;
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(v, 2131362590);
@@ -44,7 +61,7 @@
                i = 2131362630;
                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(v, 2131362630);
                if (imageView2 != null) {
-                  return new CardImageBinding(frameLayout, imageView, imageView2);
+                  return new CardImageBinding(cardView, frameLayout, constraintLayout, imageView, imageView2);
                }
             }
          }
@@ -56,10 +73,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(string));
    }
 
-   // the extra int is not used
+   // the extra int is not used; root and contentLayout stay null
    public CardImageBinding(FrameLayout frameLayout, ImageView primaryImage, ImageView secondaryImage, int variant) {
-      this.frameLayout = frameLayout;
-      this.primaryImage = primaryImage;
-      this.secondaryImage = secondaryImage;
+      this(null, frameLayout, null, primaryImage, secondaryImage);
    }
 }
